Calling readMetadata does a full decode of a class's metadata and then gives the caller nothing. The members that were read, the member-list entries and the name behind the name index are all lost when the method ends, so the only thing a caller learns is whether decoding threw. Callers should get these three results back from the call. The entries should come as a read-only list with each member once, and a missing name should be recognisable as missing. Calls that ignore the result must keep working, and decoding itself should behave as it does now.

The method readMetadata is declared void, yet it does real work. It decodes a name table and a class proto, reads functions, properties and type aliases into a holder through MarkdownComposable.readMembers, and then walks the extensions of the read state. Everything it produces lives in local variables, so once the method returns, nobody has a reference to it through this call.

The name index shows the gap most plainly. When the optional number is present, the code calls state.nameTable.getString(intValue) as a bare statement and ignores what comes back. The lookup is paid for and the answer is dropped on the same line. The member entries fare only slightly better: they are appended to the entries of the class data found in the holder, but that holder is itself a local.

What a caller can get today is therefore one bit of information: the call threw, or it did not. For a routine whose comment says it parses and collects, that is an odd contract. The need is simply to hand over what has already been computed, without reading anything a second time.

I want the return value of readMetadata itself to carry the results. The alternative is to leave the void method alone and put a second reading method beside it, but then two entry points do the same decode and one of them still has no visible effect. Moving from void to a value is compatible at source level for a call written as a statement, because Java lets a caller ignore a result. Code compiled separately against the void form does need a recompile, since the return type is part of the method descriptor.

Three values have to travel together, so I use a small nested class, DecodedMetadata, with three accessors. Returning only the holder is tempting because the class data can be found inside it, but then every caller has to repeat the findByKind lookup with JvmClassData.KIND and the casts around it. The name would still be missing as well, since it is never stored in the holder by these lines. A dedicated type also lets me document what each part means when it is empty or absent.

The entries need some care because of the loop. Its comment says it runs once per extension in the state, and each pass reads every member of the member-list extension again and appends to the class data it finds. With one extension and members A and B, the class data gains two entries. With two extensions, and assuming both passes find the same class data, it gains four: A, B, A, B.

I do not want that repetition in a result described as the members of a class, but I also do not want to alter what the class data accumulates, because other code may depend on it. So I keep a separate list, memberEntries, declared before the loop and cleared at the start of each pass. For the two-extension example the class data still ends with four entries, while the returned list holds A and B, from the last pass. With one extension both receive the same two objects, because each entry is read once per pass and added to both lists.

Reading each entry into a local before adding it matters here. Calling MarkdownComposable.readMember twice, once for each list, would do the work twice and would give the two lists distinct objects. I type the local as Object, since the entries list is a raw ArrayList and nothing in this method looks inside an entry. The null check through member.getClass() stays ahead of the read, so a null member still fails at the same point.

For the name I declare indexedName as null before the loop and assign it where the lookup happens now. If the index is 5 and the table holds "main" there, the present code fetches "main" and forgets it; afterwards indexedName() gives "main". If the extension is absent, number is null, the lookup is skipped as it is now, and indexedName() gives null. I prefer null to an empty string because an empty string could be a real table value. This relies on getString returning a String, which is almost certainly so for a name table and which the compiler settles anyway.

One further case belongs in the documentation. Both the entries and the name are read inside the loop over state.extensions. If that collection is empty, the loop body never runs, so the result has an empty entry list and a null name even if the proto carries both. I could lift the name lookup out of the loop, but that would make the method touch the table in a case where it does not today, and could introduce a failure there. I leave the timing alone and say so in the comments.

The entry list is wrapped with Collections.unmodifiableList in the constructor, which calls for one new import. The wrapped ArrayList is local to the call and is not kept anywhere else, so after the return nothing can change it and no copy is needed. The holder is different: members() returns the very object that was filled, and it stays as mutable as it is. Copying it would require knowledge of its structure that this method has no business having, so the accessor comment states that it is the live holder.

Nothing else in the decode moves. The order of reads, the getClass checks and the exceptions they raise remain where they are around these places, and a failure still leaves the method by throwing instead of returning a partly filled result. The uses I know of in AthleticsStoryScreens and FactoryFunctionBuilder only size an ArrayList through sizeOrDefault, so they have no stake in this return type. The comment at the top of the file and the one above readMetadata both describe the routine, so both should mention the result.

A test should pin down a class with two member-list entries and a name index: two entries in order, the resolved name, and a holder whose class data contains the same entry objects. A second case without the name index should give null. A third, with two extensions in the state if one can be set up, should show two entries in the result while the class data keeps its repeated ones. Finally, trying to add to memberEntries() should raise UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * contract, plus a routine that decodes class metadata. The metadata routine decodes a name table
  * and a class proto, wraps them in one shared read state, and reads the functions, properties and
  * type aliases into a list holder. For each JVM extension in that state, it then appends the
- * member-list entries to the JvmClassData found in the holder.
+ * member-list entries to the JvmClassData found in the holder. The holder, the member-list entries
+ * and the name behind the name index go back to the caller in one DecodedMetadata.
  */
 package app.ui3;
 
@@ -32,6 +33,7 @@
 import app.tuples.ValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -78,8 +80,13 @@
         return i;
     }
 
-    // Parses the class metadata and collects the JVM extension entries of its members.
-    public static void readMetadata(Metadata metadata) {
+    /**
+     * Parses the class metadata, collects the JVM extension entries of its members and returns what
+     * was read. Callers that only want the metadata checked can ignore the result. A decoding
+     * failure is thrown, so a returned result is always complete. Example: a class with two
+     * member-list entries and no name index gives two memberEntries and a null indexedName.
+     */
+    public static DecodedMetadata readMetadata(Metadata metadata) {
         ValuePair classData = JvmProtoReader.readClassData(ArrayUtils.requireData1(metadata), metadata.d2());
         JvmNameTable nameTable = (JvmNameTable) classData.first;
         ClassProto classProto = (ClassProto) classData.second;
@@ -108,6 +115,10 @@
         List typeAliases = classProto.typeAliases;
         typeAliases.getClass();
         MarkdownComposable.readMembers(holder, functions, properties, typeAliases, state);
+        // Both are filled by the loop below, so they stay empty and null when the state has no
+        // extensions.
+        ArrayList memberEntries = new ArrayList();
+        String indexedName = null;
         Iterator it = state.extensions.iterator();
         while (it.hasNext()) {
             ((JvmReadExtension) it.next()).getClass();
@@ -116,11 +127,15 @@
             JvmClassData classExtension = (JvmClassData) CardKt.findByKind((ArrayList) holder.list, kind);
             // Runs once per extension in the state. Each pass reads every member of the
             // member-list extension with the shared state and appends the result to the entries of
-            // the found class data.
+            // the found class data. The returned list starts over on each pass, so it holds every
+            // member once however many extensions there are.
+            memberEntries.clear();
             for (MemberProto member : (List<MemberProto>) classProto.getExtension(JvmExtensionKeys.memberList)) {
                 ArrayList entries = classExtension.entries;
                 member.getClass();
-                entries.add(MarkdownComposable.readMember(member, state));
+                Object entry = MarkdownComposable.readMember(member, state);
+                entries.add(entry);
+                memberEntries.add(entry);
             }
             ProtoExtensionKey nameIndexKey = JvmExtensionKeys.nameIndex;
             nameIndexKey.getClass();
@@ -129,8 +144,48 @@
             Number number = (Integer) ScaffoldHost.getExtensionOrNull(classProto, nameIndexKey);
             if (number != null) {
                 int intValue = number.intValue();
-                state.nameTable.getString(intValue);
+                indexedName = state.nameTable.getString(intValue);
             }
+        }
+        return new DecodedMetadata(holder, memberEntries, indexedName);
+    }
+
+    /** The parts of one class that readMetadata decoded. */
+    public static final class DecodedMetadata {
+        private final ListHolder members;
+        private final List memberEntries;
+        private final String indexedName;
+
+        // Takes over memberEntries: the caller must not change the list afterwards.
+        DecodedMetadata(ListHolder members, List memberEntries, String indexedName) {
+            this.members = members;
+            this.memberEntries = Collections.unmodifiableList(memberEntries);
+            this.indexedName = indexedName;
+        }
+
+        /**
+         * The holder that the functions, properties and type aliases were read into. This is the
+         * live holder and not a copy.
+         */
+        public ListHolder members() {
+            return members;
+        }
+
+        /**
+         * The entries read from the member-list extension, in the order of that extension and with
+         * each member once. The list is read-only, and it is empty when the class has no such
+         * members or the read state has no JVM extension.
+         */
+        public List memberEntries() {
+            return memberEntries;
+        }
+
+        /**
+         * The name that the name index extension points at, or null when the class has no name index
+         * or the read state has no JVM extension.
+         */
+        public String indexedName() {
+            return indexedName;
         }
     }
 }
